Each time the redeem screen comes back into view, it redoes work whose result usually has not changed. It reads the stored point total twice, once for the label and once for the buttons. It looks up the highlight colour from resources once for every reward it lights. It also reapplies colour and enabled state to every affected button even when the total still falls in the same tier as last time.

This screen is returned to often, so that work should happen only when it matters. Which rewards are enabled and highlighted, and the label text, must stay exactly as they are now.

The screen shows a point total and lights up to four reward buttons. All of it happens in onStart, which runs every time the activity becomes visible again, for example after the rules screen is closed or the app returns from the background. onStart creates a fresh UserPrefs and calls getUserPoint to build the "Your points: " label. It then calls updateRedeemButtons, which calls getUserPoint a second time to fill the points field.

updateRedeemButtons then walks a five-way if/else chain. Each enabling branch repeats getResources().getColor(R.color.yellow) once for every button it colours, so the top tier resolves the same colour four times. Every branch then calls setBackgroundColor and setEnabled on each affected button unconditionally.

None of this is wrong, but most of it is redundant on a path that runs on every return to the screen. The total is read twice per visit. The colour is a resource constant that cannot change while the activity lives, yet it is resolved again on each visit. The button writes are repeated even when the tier has not moved, which is the common case, since points only change in other screens.

My plan has three parts. onStart reads the total once into points and builds the label from that value. The colour is resolved once in onCreate, right after ButterKnife.bind, and kept in a field. updateRedeemButtons becomes table-driven and remembers the last tier it applied, so it returns early when the tier is unchanged.

The table is a static final int array of the four lower bounds, 500000, 950000, 1900000 and 4000000, in ascending order. A matching Button array, redeem1 to redeem4, is filled in onCreate after binding. The tier is the number of thresholds the total reaches. A short loop advances while the total is at or above the next threshold.

I check the bounds against the old chain carefully because they must match exactly. The old chain uses >= on each lower bound and < on the next bound, with a final points>=4000000 branch. A count of reached thresholds maps onto those ranges one to one: reaching exactly 500000 gives tier 1, 950000 gives tier 2, 1900000 gives tier 3 and 4000000 gives tier 4. Anything below 500000, including negative totals, gives tier 0.

For tier 0 the old else branch disables all four buttons and touches no colours. The new code does the same by looping over the whole array and calling only setEnabled(false). For tiers 1 to 4, the new loop colours and enables the first tier buttons and leaves the rest alone. That mirrors how each old enabling branch only touched the buttons at or below its tier.

The early return needs a short justification. Nothing in the class other than updateRedeemButtons writes these buttons' colour or enabled state. Every write it makes is idempotent for a given tier. So when the tier equals lastTier, skipping the writes leaves the views exactly as the old code would have left them.

lastTier starts at -1, which no real tier can equal, so the first call on a new instance always applies. Rotation or process death recreates the activity and rebinds fresh views from the layout. The new instance starts again at -1, so stale state cannot leak through.

Take 1,000,000 points as an example. Today, each visit calls getUserPoint twice and lands in the second branch. That branch resolves the colour twice and makes four setter calls. With the new lines, the first visit reads the total once and computes tier 2, since 1,000,000 reaches 500000 and 950000 but not 1900000. It then colours and enables redeem1 and redeem2 using the cached colour. A later visit with the same total still reads once, computes tier 2 and returns before touching any view.

With 300,000 points, both versions disable all four buttons on the first visit. On later visits only the old version repeats the four setEnabled calls.

A downward move keeps its current behaviour, and I do not intend to change that here. If the total falls from tier 3 to tier 1, the old code leaves redeem2 and redeem3 yellow and enabled, because the tier 1 branch never touches them. The new loop also touches only index 0, so those two buttons stay as they were. The comment on updateRedeemButtons already warns that higher buttons are left alone. I reword it so it no longer describes branches and says the buttons are left as they were, rather than as the layout set them.

I considered a few alternatives. One is creating the UserPrefs once in onCreate. The existing comment in onStart explains a deliberate choice to create it there, and the prefs store behind it is probably cached by the platform anyway, so I leave that alone. I only reword the comment so it stays true: the label is refreshed on every visit, but the buttons are reapplied only when the tier changes. Switching to ContextCompat.getColor would change which API resolves the colour and adds nothing for performance, so I keep the call the file already uses, just once. A binary search over four thresholds would be more code for no gain.

Nothing outside this class should notice. GameActivity only launches the screen with an intent. The generated binding still calls onViewClicked and writes the same five fields. The points field keeps its name and type, and its javadoc changes to say that onStart now fills it. The new fields are private. The label text is unchanged, because "Your points: " followed by an int renders the same whether the int comes from the field or a fresh call.

A Robolectric test should pin down the exact boundaries 499999, 500000, 949999, 950000, 1899999, 1900000, 3999999 and 4000000, asserting which buttons are enabled and highlighted at each. It should also cover a stop/start cycle with an unchanged total, where the state must stay the same, and a cycle with a higher total, where the new tier must be applied.

@@ -24,12 +24,21 @@
 import com.dalrilio.growtopiacalculator.util.UserPrefs;
 
 public class RedeemActivity extends AppCompatActivity {
+  /**
+   * Lowest point totals that unlock redeem1 through redeem4, in ascending order.
+   */
+  private static final int[] TIER_THRESHOLDS = {500000, 950000, 1900000, 4000000};
+
   @BindView(R.id.txtPoint)
   TextView txtPoint;
   /**
-   * Holds the last total read by updateRedeemButtons, and is overwritten on every call.
+   * Holds the total that onStart last read from the store, and is overwritten on every onStart.
    */
   int points;
+  /**
+   * Tier applied by the last updateRedeemButtons call, or -1 before the first call.
+   */
+  private int lastTier = -1;
   @BindView(R.id.redeem1)
   Button redeem1;
   @BindView(R.id.redeem2)
@@ -42,6 +51,14 @@
    * Stays null until onStart, so nothing that reads points can run before it.
    */
   UserPrefs pointsStore;
+  /**
+   * redeem1 to redeem4 in threshold order, filled in onCreate once the views are bound.
+   */
+  private Button[] redeemButtons;
+  /**
+   * Highlight colour for unlocked rewards, resolved once in onCreate.
+   */
+  private int highlightColor;
 
 
   @Override
@@ -49,6 +66,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_redeem);
     ButterKnife.bind(this);
+    redeemButtons = new Button[] {redeem1, redeem2, redeem3, redeem4};
+    // The highlight colour never changes while the screen is alive, so it is resolved once here.
+    highlightColor = getResources().getColor(R.color.yellow);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -70,49 +90,40 @@
 
   // Highlights and enables the rewards the current points can afford
   private void updateRedeemButtons() {
-    // Each tier lights every reward at or below it. For example, 1,000,000 points falls in
-    // 950000..1899999, which colours and enables redeem1 and redeem2. Totals below 500000 disable
-    // all four buttons, while the enabling branches leave higher buttons as the layout set them.
-    points = pointsStore.getUserPoint();
-    if(points >= 500000 && points < 950000) {
-      redeem1.setBackgroundColor(getResources().getColor(R.color.yellow));
-      redeem1.setEnabled(true);
-    } else if(points >= 950000 && points < 1900000) {
-      redeem1.setBackgroundColor(getResources().getColor(R.color.yellow));
-      redeem2.setBackgroundColor(getResources().getColor(R.color.yellow));
-      redeem1.setEnabled(true);
-      redeem2.setEnabled(true);
-    } else if(points >= 1900000 && points < 4000000) {
-      redeem1.setBackgroundColor(getResources().getColor(R.color.yellow));
-      redeem2.setBackgroundColor(getResources().getColor(R.color.yellow));
-      redeem3.setBackgroundColor(getResources().getColor(R.color.yellow));
-      redeem1.setEnabled(true);
-      redeem2.setEnabled(true);
-      redeem3.setEnabled(true);
-    } else if(points>=4000000) {
-      redeem1.setBackgroundColor(getResources().getColor(R.color.yellow));
-      redeem2.setBackgroundColor(getResources().getColor(R.color.yellow));
-      redeem3.setBackgroundColor(getResources().getColor(R.color.yellow));
-      redeem4.setBackgroundColor(getResources().getColor(R.color.yellow));
-      redeem1.setEnabled(true);
-      redeem2.setEnabled(true);
-      redeem3.setEnabled(true);
-      redeem4.setEnabled(true);
-    } else {
-      redeem1.setEnabled(false);
-      redeem2.setEnabled(false);
-      redeem3.setEnabled(false);
-      redeem4.setEnabled(false);
+    // Each tier lights every reward at or below it. For example, 1,000,000 points reaches the
+    // second threshold but not the third, which colours and enables redeem1 and redeem2. Totals
+    // below the first threshold disable all four buttons, while higher tiers leave the buttons
+    // above them as they were.
+    int tier = 0;
+    while (tier < TIER_THRESHOLDS.length && points >= TIER_THRESHOLDS[tier]) {
+      tier++;
+    }
+    // The buttons only change when the tier does, so a return to this screen in the same tier
+    // leaves them alone.
+    if (tier == lastTier) {
+      return;
+    }
+    lastTier = tier;
+    if (tier == 0) {
+      for (Button button : redeemButtons) {
+        button.setEnabled(false);
+      }
+      return;
+    }
+    for (int i = 0; i < tier; i++) {
+      redeemButtons[i].setBackgroundColor(highlightColor);
+      redeemButtons[i].setEnabled(true);
     }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    // The store is created here rather than in onCreate, so the label and buttons are recomputed
-    // each time the screen becomes visible again.
+    // The store is created here rather than in onCreate, so the label is refreshed each time the
+    // screen becomes visible again, and the buttons are reapplied whenever the tier has changed.
     pointsStore = new UserPrefs(this);
-    txtPoint.setText("Your points: " +pointsStore.getUserPoint());
+    points = pointsStore.getUserPoint();
+    txtPoint.setText("Your points: " + points);
     updateRedeemButtons();
   }
 
